When a LOAD finds that the cached playlist file is older than the allowed age, the service reads the file and then throws the result away. The caller only gets a "not loaded" broadcast with status STALE. A caller that would rather show the old playlist while it fetches a fresh one has no way to ask for that. Callers outside the class also cannot pick an age limit, because the only intent builder fixes it at "no limit".

Let a caller request a load with a chosen age limit and ask that an out-of-date file still be loaded. The result must stay clearly marked as stale. Requests that do not ask for this must behave exactly as today.

Today the LOAD branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist(filename, maxAge). Inside loadPlaylist, the loader reads the file and the age is computed as now minus fileLoader.timestamp. If maxAge is 0 or less, or the age lies between 0 and maxAge, createPlaylist builds a playlist, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and null is returned. Back in onHandleIntent, a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and the filename, and loadedPlaylist is left untouched.

So a stale file is fully read, and the parsed loader state is simply discarded. For an audio player this is an awkward choice. An out-of-date chapter list is usually still playable, and the sensible behaviour is often to show it at once and refresh in the background. Today a caller that wants that has to load the file again some other way.

The second half of the gap is reachability. ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS are private. The only way another class in the package can build a LOAD intent is createLoadIntent(context, filename), which hard-codes a maximum age of 0L. Through that builder a file can never be stale at all, so the one-day default and the STALE outcome are out of reach for other code. Any option I add must come with a way to pass it, or it would be dead.

I want an opt-in flag on the LOAD request, read as a boolean extra that defaults to false. When it is set and the file turns out to be stale, loadPlaylist still builds the playlist and still hands it to AudioService, exactly as in the fresh case, but it records STALE rather than FRESH. The status is the honest signal here. The file is out of date, and both readStatus and the broadcast should say so, so the caller knows to start a refresh. Inventing a new status value would change what gets stored in SharedPreferences and what readStatus can return to existing code, and I would rather not touch the stored format.

Since the accepted stale playlist comes back non-null, onHandleIntent treats it like any loaded playlist: it becomes loadedPlaylist and BROADCAST_PLAYLIST_LOADED is sent. A receiver then needs a way to tell a fresh load from an accepted stale one. Today the LOADED broadcast carries only the filename and the playlist id. I will add EXTRA_STATUS with status.name() to it, which is FRESH or STALE at that point. This is purely additive, so receivers that ignore the extra see nothing different. The NOT_LOADED and ERROR broadcasts already carry it, so the extra becomes uniform across all three load outcomes. I will update the one-line comment on EXTRA_STATUS to say where it is sent.

For passing the option I considered making the extra key package-visible. But the file's own pattern is a static builder, and the action constant is private anyway. So I will add a second createLoadIntent taking the filename, an explicit maximum age in milliseconds and the accept-stale choice. It has a different arity from the existing one, so the existing two-argument calls still resolve to the old method, still put 0L, and still never see STALE. Everything shown of the player's own use of this class is getLoadedPlaylist, setLoadedPlaylist, readStatus and the isLoading, isSaving and isExpanding helpers. None of these change signature or meaning.

One example under the current lines: maxAge is the one-day default of 86,400,000, the request starts at now = 200,000,000, and the loader's timestamp is 100,000,000. The age is 100,000,000, which exceeds maxAge, so the status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with status "STALE". loadedPlaylist keeps whatever it held before.

With the flag false or absent, the new lines give exactly the same result. With the flag true, the same input builds the playlist, sets status STALE, and notifies AudioService. Then loadedPlaylist is replaced and LOADED goes out with the filename, the playlist id and status "STALE".

A second example covers a timestamp in the future: now = 100,000 and timestamp = 150,000 give an age of -50,000. With a positive maxAge that fails the fileDate >= 0 test and counts as stale. With the flag it is accepted as STALE too. That seems right, because the data was read without error and the clock skew is exactly the kind of doubt the STALE marker is meant to carry. With maxAge 0 or less the flag never matters, because the fresh branch is taken first.

Cancellation keeps its precedence. The cancelled check in onHandleIntent runs after loadPlaylist returns, so a CANCEL arriving during the load still produces CANCELLED_LOADING and an error broadcast. The accepted stale playlist is then dropped instead of installed. As in the fresh path today, AudioService has already been told by then. That ordering stays as it is, and I am not changing it for the stale case either.

Failures are unaffected. FileNotFoundException still gives NOT_FOUND and other IOExceptions still give ERROR_LOADING. A cancelled or failed loader skips the age branch entirely. The flag is only consulted in the final else of the age test, and the null or empty filename guard still fires before any of this.

Several comments become false and must be mended. The javadoc on ACTION_LOAD lists "two arguments" and needs a third line for the new extra with its default. The comment above the loadPlaylist call says a playlist is returned "only in the FRESH case". The comment in the NOT_LOADED branch says it is reached for a stale file, which is now true only without the flag. The loadPlaylist javadoc says only a fresh file yields a playlist. The helpers isLoading, isSaving and isExpanding need nothing, since STALE was already a possible stored value.

A test should pin down four things. A stale file with no extra still yields NOT_LOADED with "STALE" and leaves getLoadedPlaylist unchanged. The same file with the flag yields LOADED with EXTRA_STATUS "STALE" and a non-null getLoadedPlaylist carrying the file's id, and readStatus reports STALE afterwards. A fresh file now carries "FRESH" on LOADED. The two-argument createLoadIntent still produces a FRESH load for an arbitrarily old file.

@@ -64,9 +64,10 @@
     /** Actions **/
 
     /** Loads a playlist from a given file.
-     * Takes two arguments:
+     * Takes three arguments:
      * com.mivorio.dev873048.app1064954.PlaylistManager.extra.FILENAME = the filename of the file to load
      * com.mivorio.dev873048.app1064954.PlaylistManager.extra.MAX_AGE_MILLISECS = the maximum age of the file in milliseconds, 0 or less if unlimited. Default is one day.
+     * com.mivorio.dev873048.app1064954.PlaylistManager.extra.ACCEPT_STALE = whether a file older than the maximum age is still loaded, with status STALE. Default is false.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
@@ -139,6 +140,9 @@
     /** Maximum age of the file in milliseconds. **/
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
+    /** If set, a file older than the maximum age is still loaded, with status STALE. **/
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+
     /** The id of the string array resource containing filenames for each chapter of the recording. **/
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
@@ -154,7 +158,7 @@
     /** If set the playlist will be saved after expanding. **/
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
-    /** Current status. **/
+    /** Current status; sent with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR. **/
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /** The playlist id. **/
@@ -171,6 +175,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599571215_62d0a9faf0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD request with an explicit age limit in milliseconds (0 or less for no limit)
+     * and a choice of what to do with a file older than that limit. With acceptStale false such
+     * a file is reported through PLAYLIST_NOT_LOADED with status STALE; with acceptStale true it
+     * is loaded anyway, becomes the shared playlist and is reported through PLAYLIST_LOADED with
+     * status STALE, so the caller can use it while fetching a fresh copy.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599571215_62d0a9faf0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
@@ -225,6 +245,8 @@
                 // Without the extra the age limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms;
                 // a value of 0 or less turns the limit off.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Without the extra a file older than maxAge is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename fails at once with ERROR_LOADING, before any loader is
                 // created; for a null name the error broadcast then has no filename extra.
                 if (filename == null || "".equals(filename)) {
@@ -233,8 +255,9 @@
                     return;
                 }
                 // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING as it goes and
-                // returns a playlist only in the FRESH case.
-                Playlist playlist = loadPlaylist (filename, maxAge);
+                // returns a playlist in the FRESH case, and in the STALE case when acceptStale
+                // is set.
+                Playlist playlist = loadPlaylist (filename, maxAge, acceptStale);
                 // Checked after the blocking load so that a CANCEL arriving meanwhile wins even
                 // over a playlist that loaded fine; the result is then dropped and an error
                 // broadcast is sent instead.
@@ -253,13 +276,17 @@
                         loadedPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH or STALE, so receivers know whether an accepted stale playlist
+                        // still needs refreshing.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
                 else {
-                    // Reached for a stale, missing or unreadable file; the status name in the
-                    // broadcast lets receivers tell these apart.
+                    // Reached for a missing or unreadable file, or a stale one when acceptStale
+                    // is not set; the status name in the broadcast lets receivers tell these
+                    // apart.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -402,10 +429,11 @@
      * Loads the file, then checks its age against maxAge. The age is now minus the loader's
      * timestamp: with now = 100,000 and timestamp = 40,000 it is 60,000 ms, fresh under the
      * one-day default. A timestamp in the future gives a negative age and counts as stale unless
-     * maxAge is 0 or less. Only a fresh file yields a playlist, which is also handed to
-     * AudioService; a cancelled or failed load returns null and leaves the status as it was.
-     */
-    private Playlist loadPlaylist (final String filename, final long maxAge) {
+     * maxAge is 0 or less. A fresh file yields a playlist, and so does a stale one when
+     * acceptStale is set; either is also handed to AudioService. A stale file without acceptStale,
+     * or a cancelled or failed load, returns null; the latter two leave the status as it was.
+     */
+    private Playlist loadPlaylist (final String filename, final long maxAge, final boolean acceptStale) {
         Playlist playlist = null;
         fileLoader = new Playlist.PlaylistLoader();
         if (fileLoader != null) {
@@ -420,6 +448,12 @@
                         playlist = fileLoader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The file was read without error, so it is used anyway; the STALE status
+                        // tells receivers that it should be refreshed.
+                        playlist = fileLoader.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
